When a user picks another server while an earlier switch is still pending, the earlier switch can still move the connection to its own, outdated server. If it fails, it also shows its error and starts a recovery reconnect. An outdated switch should start no server change, show no message and trigger no recovery, so that the last server picked wins. Its failures should still be logged.

Each run receives `myGeneration`, and the view model keeps the current value in `switchGeneration`. In the present code only the `finally` block compares the two, to decide whether `connectInProgressFlag` may be cleared. The rest of the run ignores the generation. After `awaitDisconnect`, which can wait up to 8 seconds, the code goes straight to `switchServer(newServer)`, even if the user has chosen another server in the meantime. The failure paths have the same gap: both write to `_error` and call `recoverAfterSwitchFailure`, whether or not the run is still the current one.

Suppose a run starts with `myGeneration` 4 and `switchGeneration` becomes 5 during the wait. Today the run still calls `switchServer` with its old server, and if that fails it sets "Server switch failed. Trying alternate route…" and starts a recovery with "switch_failed". With the new check it returns before `switchServer`. The `finally` block still executes, finds 5 against 4 and leaves the flag to the newer run. If both values are 4, the run switches, reports and recovers exactly as it does now.

I place the check directly before `switchServer`, outside the block that waits for the disconnect. The wait is the most obvious window, but the coroutine may also start some time after its generation was assigned, and one check in this position covers both cases. A check there is not enough, though, because `switchServer` probably suspends as well, so a newer switch can arrive while it is working. The `onFailure` branch and the `Throwable` catch therefore need their own check before they touch `_error` or begin a recovery. Both do the same two things with different texts and reasons, so I move them into one private suspend function that takes both as arguments. The `runCatching` around the recovery moves there too, so a failing recovery still cannot escape into the outer catch and run a second time.

Cancelling the older coroutine from the view model would be an alternative, and it may already do so; that still has to be checked. Cancellation is cooperative, however, and the generation is already passed in by `HomeViewModel` for this purpose, so comparing it here works in either case. The errors of a superseded run are still logged, because the logging calls come before the check. One limit remains: a `switchServer` call or a recovery that has already begun is not interrupted when a newer switch arrives.

A test should raise `switchGeneration` during `awaitDisconnect` and assert that `switchServer` is never called and that `connectInProgressFlag` keeps its value. A second test should raise it inside `switchServer`, once with a failed result and once with a thrown exception, and assert that `_error` is unchanged and `recoverAfterSwitchFailure` is not called. With an unchanged generation, the same two failures must still give their present messages and the reasons "switch_failed" and "switch_crashed".

@@ -25,13 +25,12 @@
                 // Waits up to 8 seconds for the pending disconnect before the switch starts.
                 viewModel.vpnConnectionManager.awaitDisconnect(timeoutMs = 8_000L)
             }
+            // A newer switch may have arrived while we waited; its server must not be replaced by ours.
+            if (isSuperseded()) return
             viewModel.vpnConnectionManager.switchServer(newServer).onFailure { error ->
                 SentryLogcatAdapter.e("DradeDex.HomeVM", "switchServer failed: ${error.message}", error)
                 // Fall back to a recovery reconnect.
-                viewModel._error.value = "Server switch failed. Trying alternate route…"
-                // runCatching keeps a failing recovery from escaping into the outer Throwable
-                // catch and running recovery twice.
-                runCatching { viewModel.vpnConnectionManager.recoverAfterSwitchFailure("switch_failed") }
+                recover("Server switch failed. Trying alternate route…", "switch_failed")
             }
         } catch (e: CancellationException) {
             // Propagate cancellation; no recovery attempted.
@@ -40,14 +39,28 @@
             throw e
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("DradeDex.HomeVM", "switchServer crashed: ${e.message}", e)
-            viewModel._error.value = "Server switch interrupted. Trying alternate route…"
             // Same fallback for crashes.
-            runCatching { viewModel.vpnConnectionManager.recoverAfterSwitchFailure("switch_crashed") }
+            recover("Server switch interrupted. Trying alternate route…", "switch_crashed")
         } finally {
             // Only clear the in-progress flag if no newer switch has superseded us.
-            if (viewModel.switchGeneration == myGeneration) {
+            if (!isSuperseded()) {
                 viewModel.connectInProgressFlag = false
             }
         }
     }
+
+    /** True once a newer switch has taken over from this run. */
+    private fun isSuperseded(): Boolean = viewModel.switchGeneration != myGeneration
+
+    /**
+     * Shows [message] and starts a recovery reconnect, unless a newer switch has superseded
+     * this run: the error state and the connection then belong to the newer one.
+     */
+    private suspend fun recover(message: String, reason: String) {
+        if (isSuperseded()) return
+        viewModel._error.value = message
+        // runCatching keeps a failing recovery from escaping into the Throwable catch of run()
+        // and running recovery twice.
+        runCatching { viewModel.vpnConnectionManager.recoverAfterSwitchFailure(reason) }
+    }
 }
